The report fixtures can only prepare one analysed swing per app start. A test that needs two swings side by side has to start the main screen again, and the later swing's video replaces the earlier one. Let a test get several analysed swings, each with its own video, from one start.

`analysedSwing` does two jobs in one call: it starts the main screen with a signed-in user, and it analyses exactly one swing. A test that wants a slow and a fast downswing together has to call it twice. With `analysedSwing(3)` followed by `analysedSwing(12)`, `startMain` runs twice and `main` ends up holding only the second screen. `analyse` also always opens its `VideoWriter` on `swing.mp4` in `filesDir`, so the second call writes over the first video, and the slow swing is left without its own footage.

I want the start to happen once and the analysis to repeat, so I add `analysedSwings`, which takes one downswing speed per swing and returns the ids in the same order. `analysedSwing` becomes a call to it with a single speed. Existing tests call `analysedSwing()` and use the one id it returns, so its signature, default and result have to stay. A flag on `analysedSwing` to skip the start would also allow a second swing, but each test would then have to get the call order right, and the video would still be overwritten. Each swing gets a new `JalviRaVideoAnalysisViewModel`, as it does today, so no view model state carries over from one swing to the next.

The video name becomes a parameter of `analyse`. The first swing keeps `swing.mp4`, so a single swing writes the same file as before, and later ones use `swing1.mp4`, `swing2.mp4` and so on. `analysedSwings(3, 12)` therefore starts the main screen once, writes `swing.mp4` and `swing1.mp4`, and returns two ids, the slow swing's first. The frame folder is still shared. Every swing writes its frames there before its own analysis, and the swings run strictly one after another, so that is probably harmless, but it still has to be checked that a stored swing does not read that folder later.

How ids are assigned is decided elsewhere. If they depend on the time, two swings stored in quick succession could probably collide, and a test would then compare a swing with itself without noticing. For that reason `analysedSwings` checks that the ids are distinct and names them when they are not. A test should pin down that two speeds give two different ids in the order asked, that both swings are listed in the same `main`, and that both video files exist. The comment on `main` also has to mention the new way of starting.

@@ -63,13 +63,25 @@
      * The bar comes down [downswing] pixels a frame: at 3 every problem scores best (the posture tab shows its perfect-swing page); at 12, a
      * fast downswing, the impact problems score worse (the representative FRONT_IMPACT_NOT_HIP_MOVE among eight others).
      */
-    fun analysedSwing(downswing: Int = 3): String {
+    fun analysedSwing(downswing: Int = 3): String = analysedSwings(downswing).single()
+
+    /**
+     * A swing for each of [downswings] (as [analysedSwing] makes one), analysed one after another in a single start, for
+     * a test that needs several side by side; returns the swing ids in the same order. Each swing has its own video file.
+     */
+    fun analysedSwings(vararg downswings: Int): List<String> {
         // a signed-in user's start: the splash copies the default pro's swings and opens the main screen
         main = StartFixtures.startMain(signIn = true)
-        return runBlocking { analyse(graph(JalviRaVideoAnalysisViewModel::class.java), downswing) }
+        val ids = runBlocking {
+            downswings.mapIndexed { i, downswing ->
+                analyse(graph(JalviRaVideoAnalysisViewModel::class.java), downswing, if (i == 0) "swing.mp4" else "swing$i.mp4")
+            }
+        }
+        check(ids.distinct().size == ids.size) { "swings share an id: $ids" }
+        return ids
     }
 
-    /** The main screen of the last start ([analysedSwing], or the test's own [StartFixtures.startMain]). */
+    /** The main screen of the last start ([analysedSwing], [analysedSwings], or the test's own [StartFixtures.startMain]). */
     var main: MainActivity? = null
 
     /** The report of [swingId], opened as a user opens it: the main screen's swing list tab, then the swing's row. */
@@ -145,11 +157,11 @@
             .apply { setInteger(MediaFormat.KEY_FRAME_RATE, 30); setLong(MediaFormat.KEY_DURATION, durationUs) }, ByteArray(0))
     }
 
-    private suspend fun analyse(analysis: JalviRaVideoAnalysisViewModel, downswing: Int): String {
+    private suspend fun analyse(analysis: JalviRaVideoAnalysisViewModel, downswing: Int, videoName: String): String {
         val frames = FrameImageSource()
         File(FrameFileUtil.framesPath).mkdirs()
         // the swing's video holds the same frames (H.264, as the camera stand-in's video)
-        val video = File(app.filesDir, "swing.mp4")
+        val video = File(app.filesDir, videoName)
         val writer = VideoWriter(video.path, VideoWriter.fourcc('a', 'v', 'c', '1'), 30.0, Size(64.0, 48.0))
         val (pixels, bgr, mat) = Triple(IntArray(64 * 48), ByteArray(64 * 48 * 3), Mat(48, 64, CvType.CV_8UC3))
         for (i in 0 until 40) {
